Every processor runs directly on the Netty worker thread that read its command. A slow processor, such as one answering a log request with up to 500000 characters of log, holds up every other connection served by that thread, including scheduling commands. Callers should be able to say, when they register a processor for a command type, that its commands run on an executor they supply instead. Today's registrations must keep working unchanged, and the server must not take over the lifecycle of an executor it was handed.

Today the server keeps one processor per command type in an EnumMap. The inbound handler looks the type up in `channelRead0` and calls `processor.processRequest(ctx, command)` right there. The header comment states the consequence: processors run on Netty's worker threads. Those threads also do the socket I/O. Any time a processor spends blocking is time in which the same event loop reads nothing from any other channel assigned to it.

The comment on `MAX_OBJECT_SIZE` hints at where that hurts. A log response sized for 500000 characters means some processor reads and ships a large log. From what I know of the program, the client registers processors for `Schedule`, `LogRequest` and `AttemptRunning` on one server. So a schedule command can arrive on a connection that shares a worker thread with a connection in the middle of a log read. That command then waits until the log processor returns. Nothing in the server lets a caller avoid this. The only way out today is for each processor to spin up its own threading, and that duplicates the same code in every processor that needs it.

I want an optional executor attached to a registration. I'll add a three-argument `registerProcessor(type, processor, executor)`. The executors live in a second EnumMap keyed by `CommandType`, next to `processors`. When `channelRead0` finds a processor, it also looks up an executor for the type. With none, the call happens inline exactly as it does now. With one, the handler submits a `Runnable` that makes the same call and returns at once, which frees the worker thread.

The two-argument `registerProcessor` keeps its signature and delegates with a null executor. That matters because of the documented rule that a later registration for the same type replaces the earlier one. If a type was first registered with an executor and then re-registered with the two-argument form, the stale executor must not stick. So the three-argument method removes the type's executor when given null, and puts it otherwise. I'll extend the comment on `processors` to say the replacement includes the executor. Existing callers pass a processor only: the schedule manager, the test's callback listener, and the stand-in scheduler. They compile against the two-argument method and get inline execution as before. A lambda argument doesn't make the overloads ambiguous, since they differ in arity.

The code itself suggests another route: Netty's own `addLast(EventExecutorGroup, handler)` in `initChannel`. That moves the whole `RequestHandler` onto a separate group for every command type alike. I don't want that. Cheap commands like `AttemptRunning` would pay a thread hop for nothing, and the caller couldn't say which types are slow. A per-type executor keeps the decision with whoever registers the processor. It also uses a plain `java.util.concurrent.ExecutorService` and no extra Netty type.

Failures need handling on both paths. On the worker thread, an exception thrown by `processRequest` leaves `channelRead0` and reaches `exceptionCaught`, which logs "Crane-Client: processing a command failed" and leaves the channel open. Inside the executor that path doesn't exist. An exception would be swallowed by the executor, or kill one of its threads, and vanish. So the `Runnable` catches `Exception` and logs it with the same message. Both paths then produce the same log entry, and the channel stays open either way.

The other failure is the executor refusing the task. A caller may have shut it down, or a bounded queue may be full. `execute` then throws `RejectedExecutionException` on the worker thread. I'll catch that and log a warning naming the command type, and the command is dropped. This matches how the handler already treats a command with no processor: a warning, and the sender gets no answer. Letting the rejection fall through to `exceptionCaught` would mislabel it as a processing failure.

Ownership of the executor stays with the caller. `shutdown` closes the channel and stops the two event loop groups, and that stays as it is. I'll add a comment there saying that executors passed at registration are not stopped, and the javadoc of the new method says the same. The server can't know whether an executor is shared with something else, so stopping it would be wrong. One consequence: a task already handed to an executor may still run after `shutdown`. Its writes then go to a closed channel and fail quietly in Netty, which is acceptable.

Threading details are otherwise unremarkable. `ChannelHandlerContext` can be used from any thread; Netty schedules writes made off the event loop onto it, so processors that answer through `ctx` keep working. `SimpleChannelInboundHandler` releases the message once `channelRead0` returns. The message is what `ObjectDecoder` produced, probably a plain serializable `Command` that isn't reference counted, so that release is a no-op and the task may keep using it afterwards. The executors map follows the same rule as `processors`: registrations happen before `start`, and afterwards the map is only read. Order is the one thing that changes. On the worker thread, commands from one connection run strictly in sequence. A multi-threaded executor can run them out of order, so a caller who needs order should pass a single-thread executor. The javadoc doesn't promise ordering, so I won't claim it.

Two examples. First, a `LogRequest` registered with only the two-argument form. Under the present lines there is no executor lookup, and under the new ones `executors.get(LogRequest)` is null. `processRequest` runs inline, and `channelRead0` returns only after the log is read and written. Second, `LogRequest` registered with a single-thread executor. Under the present lines no such registration exists. Under the new lines `channelRead0` calls `dispatch`, which calls `execute` and returns at once. A `Schedule` command arriving on another channel of the same worker is read and processed immediately, while the log read proceeds on the executor's thread. If that executor has already been shut down, the same `LogRequest` produces a warning that the executor rejected command type `LogRequest`. Nothing is processed and the sender gets no answer.

The header comment says processors run on Netty's worker threads, and that stops being the whole truth, so I'll reword it to name the exception. The new code follows the file's style: explicit generic types on the EnumMap, an anonymous `Runnable` rather than a lambda, and final parameters captured by the inner class. It needs two imports, `ExecutorService` and `RejectedExecutionException`.

A test should pin down four things. With an executor registered, the processor runs on a thread other than the Netty worker; comparing the thread name with the executor's thread is enough. Re-registering the same type with the two-argument form brings back inline execution. A processor that throws inside the executor leaves the connection usable for a following command. And with a shut-down executor, a command is not processed and the server keeps accepting other commands.

@@ -1,7 +1,8 @@
 /*
  * Receives commands on one port. Each connection gets an ObjectDecoder that turns bytes back into
  * Java objects and a handler that looks up the processor registered for the command's type.
- * Processors must be registered before start, and they run on Netty's worker threads. A failed
+ * Processors must be registered before start. They run on Netty's worker threads unless they were
+ * registered with an executor, in which case the command is handed to that executor. A failed
  * bind releases the event loops and rethrows, and shutdown closes the listening channel before
  * stopping the loops.
  */
@@ -24,6 +25,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +45,16 @@
 
 	/**
 	 * EnumMap keyed by command type; a later registration for the same type replaces the earlier
-	 * one.
+	 * one, executor included.
 	 */
 	private final Map<CommandType, NettyRequestProcessor> processors = new EnumMap<CommandType, NettyRequestProcessor>(
+			CommandType.class);
+
+	/**
+	 * Executor for each command type whose processor must not run on a Netty worker thread. A type
+	 * missing here runs its processor directly in the channel handler.
+	 */
+	private final Map<CommandType, ExecutorService> executors = new EnumMap<CommandType, ExecutorService>(
 			CommandType.class);
 
 	private EventLoopGroup bossGroup;
@@ -57,8 +67,26 @@
 		this.port = port;
 	}
 
+	/**
+	 * Registers a processor that runs on the Netty worker thread that read the command.
+	 */
 	public void registerProcessor(CommandType type, NettyRequestProcessor processor) {
+		registerProcessor(type, processor, null);
+	}
+
+	/**
+	 * Registers a processor whose commands are run by the given executor, so that slow work such as
+	 * reading a log does not hold up the worker thread shared with other connections. A null
+	 * executor runs the processor on the worker thread. The executor stays owned by the caller;
+	 * shutdown does not stop it.
+	 */
+	public void registerProcessor(CommandType type, NettyRequestProcessor processor, ExecutorService executor) {
 		processors.put(type, processor);
+		if (executor == null) {
+			executors.remove(type);
+		} else {
+			executors.put(type, executor);
+		}
 	}
 
 	/**
@@ -89,6 +117,9 @@
 		logger.info("Crane-Client: listening on port {}", port);
 	}
 
+	/**
+	 * Executors passed to registerProcessor belong to their callers and are not stopped here.
+	 */
 	public void shutdown() {
 		if (channel != null) {
 			channel.close().syncUninterruptibly();
@@ -109,7 +140,36 @@
 			if (processor == null) {
 				logger.warn("Crane-Client: no processor for command type {}", command.getType());
 			} else {
-				processor.processRequest(ctx, command);
+				ExecutorService executor = executors.get(command.getType());
+				if (executor == null) {
+					processor.processRequest(ctx, command);
+				} else {
+					dispatch(executor, processor, ctx, command);
+				}
+			}
+		}
+
+		/**
+		 * Hands the command to the executor. A failure inside the processor is logged like one on the
+		 * worker thread; an executor that refuses the task (for example because it was shut down)
+		 * drops the command with a warning, and the sender gets no answer.
+		 */
+		private void dispatch(ExecutorService executor, final NettyRequestProcessor processor,
+				final ChannelHandlerContext ctx, final Command command) {
+			try {
+				executor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							processor.processRequest(ctx, command);
+						} catch (Exception e) {
+							logger.error("Crane-Client: processing a command failed", e);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				logger.warn("Crane-Client: executor rejected command type {}", command.getType(), e);
 			}
 		}
 
